When an upload is cancelled or ends in an error, the local file is always deleted before the failure is reported, so the code that started the upload cannot offer a retry with the same file. Let that code ask for the file to survive these two outcomes. Uploads that do not ask must behave as they do today, and a reply without a file DTO stays as it is.

Both onCanceled and onError call file.delete() first and only then callback.onFailure. By the time the callback learns about FILE_UPLOAD_CANCELED or SOMETHING_WENT_WRONG, the file is already gone. A caller that wants to offer a retry after a dropped connection would have to obtain or build the document again, although nothing was wrong with it. The deletion is a sensible default for a temporary copy, but the handler leaves no way to opt out of it.

The choice belongs to whoever starts the upload, so I make it a constructor property, keepFileWhenInterrupted, which defaults to false. I put it last, after callback. FileUploadAction constructs the handler with four positional arguments, rtc, now, uploadFile and callback, so that call still compiles and still gets the deletion. The alternative is to move the deletion out of the handler and into every callback, but that would change what existing callers get and would leak files wherever a callback forgot to clean up. A new method on the callback type would reach far beyond this class.

I limit the option to cancel and error, because in both cases the upload stopped without a usable reply and the same file may well succeed on a second attempt. Success is different: the document has been delivered, so the local copy has served its purpose. A reply without a DTO goes through rtc.handleUploadFailure, which receives the file and probably does its own cleanup; that would have to be checked before anyone extended the option to it. The name says "interrupted" rather than "failed" so that nobody expects it to cover that path. The two methods share the same condition, so I put it in one small private function instead of writing it twice. The header comment and the comment above onCanceled both state that the file is deleted, so both need the exception added.

Take a handler built with the four existing arguments whose upload is cancelled. Under the present lines the file is deleted and the callback receives FILE_UPLOAD_CANCELED, and the new lines give the same result because the property is false. With keepFileWhenInterrupted = true, the same cancel leaves the file on disk and still reports FILE_UPLOAD_CANCELED. An error with the property set likewise keeps the file, reports SOMETHING_WENT_WRONG and writes the same debug line. Once the file is kept, the caller owns it and must delete it if no retry follows, so the comment on the property says so.

A test should use a real temporary file and cover four combinations: cancel and error, each with the property left out and with it set to true. Each case should check whether the file exists at the moment onFailure is called, not just afterwards, since a retry may start from inside the callback. It should also check that the reported MessageType does not depend on the property.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an upload started by FileUploadAction. A reply that holds a file
  * DTO is forwarded to peers with the DTO added. The uploaded file is then shown on the local
  * whiteboard, the local file is deleted, and success is signalled. A reply without a DTO fails
- * through rtc.handleUploadFailure, and cancel or error delete the file and fail directly.
+ * through rtc.handleUploadFailure. Cancel and error fail directly and delete the file, unless
+ * keepFileWhenInterrupted is set.
  */
 package com.jalmenex.rtcmodule.rtc
 
@@ -21,6 +22,9 @@
     private val fileGuid: String,
     private val file: File,
     private val callback: AnalyticsModule,
+    // Set this to retry with the same file after a cancel or an error. The caller then has to
+    // delete the file itself if no retry follows. It has no effect once a reply has arrived.
+    private val keepFileWhenInterrupted: Boolean = false,
 ) : ChatResponseHandler {
 
     override fun onResponse(response: String) {
@@ -28,17 +32,28 @@
     }
 
     /**
-     * Cancel and error both delete the local file but report different MessageTypes.
+     * Cancel and error both delete the local file, unless keepFileWhenInterrupted is set, but
+     * report different MessageTypes.
      */
     override fun onCanceled() {
-        file.delete()
+        releaseInterruptedFile()
         callback.onFailure(MessageType.FILE_UPLOAD_CANCELED)
     }
 
     override fun onError() {
-        file.delete()
+        releaseInterruptedFile()
         callback.onFailure(MessageType.SOMETHING_WENT_WRONG)
         AppLogger.debug("Something went wrong during the document upload")
+    }
+
+    /**
+     * Runs before the callback is told about the failure, so the callback already finds the file
+     * either deleted or ready for another attempt.
+     */
+    private fun releaseInterruptedFile() {
+        if (!keepFileWhenInterrupted) {
+            file.delete()
+        }
     }
 
     private fun handleResponse(response: String) {
